While a small video plays, the periodic upload reads the statistics table on every timer run, even when the previous run found nothing for the current user and no row has been stored since. It holds the object's lock during that read, so saving a watch record can be made to wait for a pointless lookup. When there are rows, the JSON payload is also built twice per upload. Uninterrupted playback should not keep paying for this. Rows still waiting, including those left by a failed upload, must keep being retried, and the payload must stay the same.

The timer task in start is the part of this class that runs for as long as a video plays. With the defaults it fires after 65 000 ms and then every 60 000 ms. Unless playback is paused, each run takes the monitor on LiveSmallVideoStatisticsUtil.this, queries all LiveSmallVideoStatisticsItem rows whose umid matches the logged-in user, and passes the list on to uploadStatisticsData.

A stored row comes into being through saveStatistics(item), which calls createOrUpdate. Nothing in the timer task stores anything, so during uninterrupted playback the table for this user normally stays as the previous run left it. Once a run has seen an empty result, every later run asks the same question and gets the same answer. The wasted query also has a side effect: saveStatistics(item) is synchronized on the same object, so a save that arrives at that moment waits for a lookup that cannot produce anything.

The second waste sits in uploadStatisticsData. It calls lessonArray.toString() once for the StringUtils.isBlank check and again to construct ShortVideoReportViewDuration. Each call serialises the whole array, so the cost grows with the backlog. Keeping the text in a local, jsonStr, and using it for both purposes gives the same check and the same request body with one serialisation.

For the query I want to remember that a lookup came back empty and forget it as soon as something is stored. A plain boolean is not enough, because the query depends on the umid: if the user changes, an empty result for the first account says nothing about the second. So I keep the umid itself in drainedUmid. Unless playback is paused, the timer skips a run only when the current umid equals it. A null value means rows may be waiting, which is also the state at process start, so rows left over from an earlier run of the app are still looked up by the first timer run.

The field has to be static. LiveSmallVideoListStatisticsUtils extends this class and has its own getInstance, so more than one object can exist in the process, and they inherit the same save method and the same table. With an instance field, a row stored through one object would not wake the timer of another, whereas today any timer run for that user picks it up. Being static also means the instance monitor does not protect the field, so it is volatile and the order of writes has to carry the correctness.

That order is the delicate part. If I set the mark after seeing an empty result, another object could store a row between the query and the assignment, and my late write would hide it. So queryStoredRows sets the mark before it queries and only ever withdraws it afterwards. saveStatistics(item) clears the mark after the write. A row stored before the query is found by it, and the mark is withdrawn; a row stored after the query clears the mark itself. An empty result writes nothing further, so it cannot overwrite that signal.

The mark is withdrawn in a finally block unless the lookup really was empty. Rows that were found may outlive the upload, since they are deleted only if the server reports success, so the next run must look again. A query that throws proves nothing about the table, and it must not silence later runs either. The SQLException still reaches the catch blocks in the callers, which print it as they do now. On the saving side I clear the mark in a finally as well, because after a failed createOrUpdate an extra lookup is cheaper than a wrong assumption.

Take a user "u1" with no stored rows and ten minutes of unbroken playback at the default timing. Runs fall at 65, 125, 185 and so on up to 545 seconds, which is nine runs. With the present lines that means nine queries, each under the lock. With the new ones the run at 65 seconds queries, finds nothing and leaves drainedUmid at "u1"; the other eight compare two strings and return before touching the monitor or the database.

Now suppose a row is stored at 200 seconds. The mark goes back to null, and the run at 245 seconds queries. If the row is still there because the server refused it, the run sends it again and the mark stays null, so the run at 305 seconds also tries. Once the row has been deleted, one more run finds the table empty and the skipping resumes. For a backlog of three rows, each attempt now turns the array of three objects into text once instead of twice.

I considered checking the row count before loading, but that is still a database call on every run, under the same lock. Cancelling the timer when the table is empty would need something to schedule it again after a save, and that touches the session handling far more than this problem deserves. I also leave uploadStatistics and uploadData querying unconditionally: they are explicit requests, so they should always look. They go through queryStoredRows too, so their result keeps the mark current and the query exists in one place.

One limit should be checked. If some other class writes LiveSmallVideoStatisticsItem rows straight through the DAO, the mark does not learn of it, and those rows would wait until the next explicit upload or the next save here. The public saveStatistics(item) is probably the only writer, but a search for uses of that DAO should confirm it. A null umid is never treated as drained, so in that case the timer behaves as it does now.

A test should count queries over several timer runs: one for an empty table, then none until saveStatistics(item) is called, then one again. It should also cover a refused upload that is retried on the following run, a query that throws and is repeated, a change of umid after an empty result, and a row stored through a second instance. For the payload, comparing the request text for a fixed list of rows is enough to pin that its content has not moved.

@@ -78,6 +78,12 @@
      * Start of the segment currently being timed; saveStatistics and resume move it forward.
      */
     protected long mlCurBeginTime;
+    /**
+     * Umid whose last lookup of stored rows came back empty, with nothing stored since; null when
+     * rows may be waiting. Static because all instances share one table, volatile because the
+     * instance lock does not cover it.
+     */
+    private static volatile String drainedUmid;
 
 
     public static final String KEY_ROOM_ID = "roomId";
@@ -151,11 +157,12 @@
 
 
         // With the defaults the first run fires after 65 000 ms and then every 60 000 ms. Runs are
-        // skipped while paused, but the timer keeps firing.
+        // skipped while paused and while no stored row can be waiting, but the timer keeps firing.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isPause) {
+                // Checked before taking the lock, so an idle run never holds up a save.
+                if (isPause || !mayHaveStoredRows()) {
                     return;
                 }
 
@@ -163,8 +170,7 @@
                     try {
                         // All rows stored for the current user are read and uploaded; they are
                         // deleted only if the server reports success.
-                        List<LiveSmallVideoStatisticsItem> items = DatabaseHelper.getInstance(XJLApplication.getContext()).getDao(LiveSmallVideoStatisticsItem.class).queryForEq("umid", LoginBusiness.getInstance().getUmid());
-                        uploadStatisticsData(items);
+                        uploadStatisticsData(queryStoredRows());
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -251,6 +257,10 @@
             DatabaseHelper.getInstance(XJLApplication.getContext()).getDao(LiveSmallVideoStatisticsItem.class).createOrUpdate(item);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared after the write, so the next timer run looks at the table again. An error
+            // clears it too, since the state of the row is then unknown.
+            drainedUmid = null;
         }
     }
 
@@ -261,10 +271,39 @@
     public void uploadStatistics() {
         Log.d(TAG, "LiveSmallVideoStatisticsUtil-uploadStatistics()");
         try {
-            List<LiveSmallVideoStatisticsItem> items = DatabaseHelper.getInstance(XJLApplication.getContext()).getDao(LiveSmallVideoStatisticsItem.class).queryForEq("umid", LoginBusiness.getInstance().getUmid());
-            uploadStatisticsData(items);
+            uploadStatisticsData(queryStoredRows());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * False only when the last lookup for the current user found no rows and none has been stored
+     * since. A null umid is never treated as drained.
+     */
+    private static boolean mayHaveStoredRows() {
+        String umid = LoginBusiness.getInstance().getUmid();
+        return umid == null || !umid.equals(drainedUmid);
+    }
+
+    /**
+     * Reads every row stored for the current user and remembers in drainedUmid when there are none.
+     */
+    private List<LiveSmallVideoStatisticsItem> queryStoredRows() throws SQLException {
+        String umid = LoginBusiness.getInstance().getUmid();
+        // Marked before the query and only withdrawn afterwards, so a row that another instance
+        // stores in the meantime clears the mark and is not overlooked.
+        drainedUmid = umid;
+        boolean drained = false;
+        try {
+            List<LiveSmallVideoStatisticsItem> items = DatabaseHelper.getInstance(XJLApplication.getContext()).getDao(LiveSmallVideoStatisticsItem.class).queryForEq("umid", umid);
+            drained = CollectionUtil.isEmpty(items);
+            return items;
+        } finally {
+            // Rows that were found may outlive a failed upload, and a failed query proves nothing.
+            if (!drained) {
+                drainedUmid = null;
+            }
         }
     }
 
@@ -289,8 +328,7 @@
     public void uploadData() {
         Log.d(TAG, "LiveSmallVideoStatisticsUtil-uploadStatistics()");
         try {
-            List<LiveSmallVideoStatisticsItem> items = DatabaseHelper.getInstance(XJLApplication.getContext()).getDao(LiveSmallVideoStatisticsItem.class).queryForEq("umid", LoginBusiness.getInstance().getUmid());
-            uploadReportStatistics(items);
+            uploadReportStatistics(queryStoredRows());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -388,10 +426,12 @@
                 e.printStackTrace();
             }
         }
-        if (StringUtils.isBlank(lessonArray.toString())) {
-            return;
-        }
-        XJLApiExecutor.execute(new ShortVideoReportViewDuration(lessonArray.toString()).build(), new XJLApiSubscriber<GenericResp<ShortVideoReportViewDuration.Entity>>() {
+        // Serialised once; the text serves both the check and the request.
+        String jsonStr = lessonArray.toString();
+        if (StringUtils.isBlank(jsonStr)) {
+            return;
+        }
+        XJLApiExecutor.execute(new ShortVideoReportViewDuration(jsonStr).build(), new XJLApiSubscriber<GenericResp<ShortVideoReportViewDuration.Entity>>() {
             @Override
             public void onNext(GenericResp<ShortVideoReportViewDuration.Entity> genericResp) {
                 if (genericResp == null) {
